With setPauseOnVisibilityChange(true), a banner is meant to pause while nobody can see it, but today it often keeps running. Hiding a parent container is ignored, and a returning window resumes a banner whose own view is still hidden. Starting tracking or displaying an ad while the banner is hidden leaves the ad running, and switching the setting changes nothing until the next visibility event. With the setting on, ads should run only while the window, the view and all its parents are visible, and switching it on an attached banner should apply at once. Banners without the setting must behave as before.

BannerAdView listens to two platform callbacks, onVisibilityChanged for the view hierarchy and onWindowVisibilityChanged for the window. Both compare the incoming value with one field, lastVisibility, store that value there, and pass it to setAdVisibility. The field therefore holds whichever event came last, not whether the banner can be seen. A banner is on screen only when the window, the view and every ancestor are visible, and one overwritten integer cannot express that.

The clearest failure needs only ordinary events. Take an active banner with pauseOnVisibilityChange set and lastVisibility at VISIBLE, which is 0. The app sets the view to GONE, which is 8, so the field becomes 8 and pauseController runs. The user leaves the screen and the window reports 8, which is no change. When the user returns, the window reports 0. That differs from 8, so the field becomes 0 and setAdVisibility calls pausePrimaryAd, which calls resume() on the current adapter although the view is still GONE.

The second failure is in the guard of onVisibilityChanged. It returns when changedView is not this view, and its comment says that this ignores changes on descendants. The platform dispatches visibility changes downwards, so a changedView other than this view is an ancestor. If a screen hides the container around the banner, the banner's own visibility stays 0, the callback returns early, lastVisibility stays 0 and the ad keeps running inside a hidden container.

I want to store facts separately from the conclusion. lastWindowVisibility remembers what the window last reported, while lastVisibility becomes the last combined value that was acted on. effectiveVisibility does the combining: a hidden window always wins, and with pauseOnVisibilityChange set, a visible window still yields a hidden result while the view hierarchy is hidden. Without the setting, the result is just the window value.

For the hierarchy part I read isShown when a callback arrives instead of storing a second value. isShown walks up through the parents, and the platform has already updated the view flags before it dispatches the change, so the answer is current. A stored value could go stale if the banner moves to another parent. When isShown is false, hierarchyVisibility returns the view's own value if that is hidden, and GONE if an ancestor is the reason. The walk happens only on visibility events and when the setting changes on an attached view, so its cost is small.

The window value cannot be read live in the same way. During detachment the platform calls onWindowVisibilityChanged with GONE, while the view's own window visibility getter may still report the old value. The parameter is the reliable source, so I record it on every window event, whatever the setting says. It starts as GONE because a view that has just been constructed has no window yet.

With the first example, the returning window now sets lastWindowVisibility to 0, but isShown is false and the view's own visibility is 8, so the effective value is 8. lastVisibility is also 8, so nothing resumes. When the app later sets the view to 0, the effective value becomes 0 and the current adapter resumes. With the hidden container, the banner's own visibility is 0 and isShown is false, so hierarchyVisibility gives 8 and pauseController runs.

onVisibilityAggregated is the obvious alternative, since the platform already combines these inputs there. However, it exists only from API 24, so the minimum SDK would have to be checked first. It would also mix the view hierarchy into the result for banners that never set pauseOnVisibilityChange, and those must keep reacting to the window alone. Keeping the two existing callbacks lets the setting decide which inputs count. It also lets me keep passing integers to FeatureClickHandler.isVisibilityChanged, which probably reports whether the visible state differs, so its rule for what counts as a change still applies.

startVisibilityTracking has the same gap. It resumes web views and both adapters unconditionally, and if the banner is already hidden, no further hide event comes to pause them. With the setting on and the last effective value hidden, it should still set active and call showBannerView, but hold back the rest. resumeDeferred records that debt. The next change to visible resumes the web views, the current adapter and the pending adapter, whereas an ordinary return to visible resumes only the current adapter, as it does today.

The order inside the deferred branch matters. showBannerView belongs to the manager, and it may well change the visibility of this container. If it does, onVisibilityChanged runs synchronously while startVisibilityTracking is still executing. resumeDeferred therefore has to be true before that call, otherwise the nested change would find nothing owed and the pending adapter would stay untouched. stopVisibilityTracking must clear the field too, so that a start that never became visible leaves nothing behind for a later one.

updateAd needs care for a similar reason. An ad can load while the banner is active but hidden, and some callers hand it to updateAd straight from the load callback. displayAd probably makes that adapter the current one, and no visibility change follows. Calling pauseController after displayAd gives the new ad the same treatment as one that was already there when the banner was hidden. That helper calls the manager's resumeCurrentAd, whose name reads the wrong way round for this purpose, but it is what the hidden path already uses, so I keep it and leave the naming alone.

The setter currently only stores its argument. Turning the setting on for an attached banner inside a hidden container should pause it at once, and turning it off should bring the banner back if the window is visible and tracking is active. I re-evaluate only when the value really changes and the view is attached. A caller that configures a new view before adding it to a layout would otherwise trigger a pause before there is any window. In that case the attachment callbacks evaluate the state soon enough.

For banners without the setting, effectiveVisibility always returns the value that the window just reported, and lastVisibility still starts from the view's visibility. The same pair of integers reaches isVisibilityChanged as today. The check for a hidden start or a hidden updateAd requires pauseOnVisibilityChange, so both methods keep their present sequence of calls. This matters because callers start and stop tracking themselves and probably do not all use the setting.

Tests should pin down the combinations, not the individual callbacks. With the setting on, they should hide the view and cycle the window, hide only a parent, and show one ancestor while another stays hidden, expecting no resume() until everything is visible. They should start tracking while hidden and expect both adapters to resume exactly once on the change to visible, and not at all if tracking stops first. Further cases are updateAd while hidden and toggling the setting on an attached view. With the setting off, a hidden parent must still have no effect.

@@ -3,8 +3,11 @@
  * Each MiteZaBannerAd callback it overrides is relayed into a BannerListenerDispatcher.
  * startVisibilityTracking sets the active flag, shows the banner and resumes both adapters, while
  * stopVisibilityTracking and detaching from the window clear that flag. Loads that arrive while
- * inactive are hidden. View and window visibility changes share lastVisibility as the baseline for
- * their change check. After destroy the manager is null, so every manager call does nothing.
+ * inactive are hidden. Window and view hierarchy visibility are combined into one effective
+ * visibility, and the manager hears only about changes of that combined value. The hierarchy counts
+ * only when setPauseOnVisibilityChange(true) was called; such a banner also waits with resuming its
+ * adapters when tracking starts while it is hidden. After destroy the manager is null, so every
+ * manager call does nothing.
  */
 package ads.banner
 
@@ -54,17 +57,30 @@
     private var destroyed = false
 
     /**
-     * Only onVisibilityChanged checks this flag, and onWindowVisibilityChanged ignores it.
+     * When set, the banner counts as hidden while this view or any of its ancestors is hidden. When
+     * not set, only the window's visibility matters.
      */
     private var pauseOnVisibilityChange = false
 
+    /**
+     * True when tracking started while the banner was hidden, so that its web views and adapters
+     * still have to be resumed once it can be seen. Never true while tracking is stopped.
+     */
+    private var resumeDeferred = false
+
     private val eventDispatcher = BannerListenerDispatcher()
 
     /**
-     * Baseline for both visibility callbacks, taken from the view's visibility during
-     * construction.
+     * The effective visibility that was last acted on, and the baseline for the next change check.
+     * It starts as the view's visibility during construction.
      */
     private var lastVisibility: Int = visibility
+
+    /**
+     * What the window last reported. It is kept apart from lastVisibility, because a visible window
+     * says nothing about whether the view inside it is shown. A new view has no window, hence GONE.
+     */
+    private var lastWindowVisibility: Int = View.GONE
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -76,8 +92,8 @@
     }
 
     /**
-     * Calls the manager's resumeCurrentAd. It is used when the view becomes hidden and when
-     * tracking stops.
+     * Calls the manager's resumeCurrentAd. It is used when the banner becomes hidden, when an ad is
+     * displayed in a banner that is already hidden, and when tracking stops.
      */
     private fun pauseController() {
         adViewController?.resumeCurrentAd()
@@ -97,15 +113,30 @@
     }
 
     /**
-     * Visible and active resumes the current adapter. Visible but inactive does nothing. Not
-     * visible calls pauseController, whatever the active flag.
+     * Does the part of startVisibilityTracking that was held back because the banner was hidden.
+     */
+    private fun resumeDeferredAds() {
+        resumeDeferred = false
+        WebViewUtils.resumeWebViewIn(this)
+        pausePrimaryAd()
+        pauseSecondaryAd()
+    }
+
+    /**
+     * Visible and active resumes the current adapter, or everything that a hidden start held back.
+     * Visible but inactive does nothing. Not visible calls pauseController, whatever the active
+     * flag.
      */
     private fun setAdVisibility(visibility: Int) {
         if (adViewController == null) return
         when {
             FeatureClickHandler.isVisible(visibility) -> { // is visible
                 if (active) {
-                    pausePrimaryAd()
+                    if (resumeDeferred) {
+                        resumeDeferredAds()
+                    } else {
+                        pausePrimaryAd()
+                    }
                 }
             }
             else -> {
@@ -135,6 +166,50 @@
         eventDispatcher.clearListeners()
     }
 
+    // region Effective Visibility
+
+    /**
+     * Visibility of this view together with its ancestors. GONE stands for a view that is visible
+     * itself but sits in a hidden ancestor or has no parent.
+     */
+    private fun hierarchyVisibility(): Int = when {
+        isShown -> View.VISIBLE
+        visibility != View.VISIBLE -> visibility
+        else -> View.GONE
+    }
+
+    /**
+     * Combines the window with the view hierarchy. A hidden window always wins. The hierarchy is
+     * consulted only when pauseOnVisibilityChange is set.
+     */
+    private fun effectiveVisibility(): Int = when {
+        !FeatureClickHandler.isVisible(lastWindowVisibility) -> lastWindowVisibility
+        pauseOnVisibilityChange -> hierarchyVisibility()
+        else -> lastWindowVisibility
+    }
+
+    /**
+     * Recomputes the effective visibility and passes it on only if it differs from the last one.
+     */
+    private fun refreshVisibility() {
+        val current = effectiveVisibility()
+        if (!FeatureClickHandler.isVisibilityChanged(lastVisibility, current)) {
+            return
+        }
+
+        lastVisibility = current
+
+        setAdVisibility(current)
+    }
+
+    /**
+     * True while pauseOnVisibilityChange asks for the ads to rest because the banner is hidden.
+     */
+    private fun isPausedByVisibility(): Boolean =
+        pauseOnVisibilityChange && !FeatureClickHandler.isVisible(lastVisibility)
+
+    // endregion
+
     // region Event Dispatching
 
     fun notifyBannerCleared() {
@@ -153,6 +228,8 @@
         }
 
         active = false
+        // A start that never became visible must not resume anything later.
+        resumeDeferred = false
 
         if (adViewController == null) {
             return
@@ -228,31 +305,22 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Ignores changes on descendants, and does nothing unless setPauseOnVisibilityChange(true)
-        // was called.
-        if (changedView != this || !pauseOnVisibilityChange) {
-            return
-        }
-
-        if (!FeatureClickHandler.isVisibilityChanged(lastVisibility, visibility)) {
-            return
-        }
-
-        lastVisibility = visibility
-
-        setAdVisibility(visibility)
+        // changedView is this view or one of its ancestors, and either can hide the banner. The
+        // reported value covers changedView alone, so the whole hierarchy is looked at again.
+        // Does nothing unless setPauseOnVisibilityChange(true) was called.
+        if (!pauseOnVisibilityChange) {
+            return
+        }
+
+        refreshVisibility()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
-        // Not gated by pauseOnVisibilityChange, so any window change that passes the check reaches
-        // setAdVisibility.
-        if (!FeatureClickHandler.isVisibilityChanged(lastVisibility, visibility)) {
-            return
-        }
-
-        lastVisibility = visibility
-
-        setAdVisibility(visibility)
+        // Recorded even without pauseOnVisibilityChange, because window changes always count and the
+        // value must be right if the setting is switched on later.
+        lastWindowVisibility = visibility
+
+        refreshVisibility()
     }
 
     override fun release() {
@@ -271,9 +339,17 @@
             return
         }
 
+        val controller = adViewController ?: return
+        if (isPausedByVisibility()) {
+            // Marked before showing the banner, so that the ads are still resumed if showing it is
+            // what makes the view visible.
+            resumeDeferred = true
+            controller.showBannerView()
+            return
+        }
+
         WebViewUtils.resumeWebViewIn(this)
 
-        val controller = adViewController ?: return
         // Shows the banner, then calls resume() on the current and pending adapters.
         controller.showBannerView()
         pausePrimaryAd()
@@ -282,6 +358,11 @@
 
     fun updateAd(baseAd: BaseBannerAd?) {
         adViewController?.displayAd(baseAd)
+
+        // The banner was hidden before this ad arrived, so no visibility change will pause it.
+        if (active && isPausedByVisibility()) {
+            pauseController()
+        }
     }
 
     fun setAdViewController(adViewController: BannerAdManager) {
@@ -293,7 +374,20 @@
         eventDispatcher.setListener(listener)
     }
 
+    /**
+     * Chooses whether the ads also pause while this view or one of its ancestors is hidden, and not
+     * only while the window is. On an attached banner a new value takes effect immediately.
+     */
     fun setPauseOnVisibilityChange(pauseOnVisibilityChange: Boolean) {
+        if (this.pauseOnVisibilityChange == pauseOnVisibilityChange) {
+            return
+        }
+
         this.pauseOnVisibilityChange = pauseOnVisibilityChange
+
+        // Without a window there is nothing to evaluate yet; attaching triggers both callbacks.
+        if (isAttachedToWindow) {
+            refreshVisibility()
+        }
     }
 }
